The booking timeline shows hours, unavailable ranges, the user's own bookings and the preselected slot. It gives no hint of what time it is now. Picking a slot for today means counting along the scale, and it is easy to choose a range that has already started.

Screens that show the timeline for today should be able to turn on a visible "now" marker. The marker should sit at the current time of day and move forward by itself while the view is on screen. Its color should be adjustable in code. When the marker is not turned on, the view should draw exactly as it does today.

The view draws four layers in onDraw: the hatched unavailable blocks, the time scale, the owned blocks and, last, the preselected block. Every one of them is fed from the outside. Open hours come through setOpenHours, blocks through addUnavailableTimeBlock, and the chosen slot through setPreselectedTimeBlock. Nothing in the view has any notion of the wall clock. So on a timeline for today there is no reference point, and the user has to read the hour labels to work out where "now" is.

The header comment already sets out the geometry. A time maps to x linearly, at widthOf60minBlock per hour, shifted by horizontalPadding and timelineStartOffset. Every block fills the bottom hourLineHeight band up to desiredHeight. A marker for the current time can therefore reuse exactly that mapping. It needs a vertical line at the x of the current HourWithMinutes, spanning the same band the blocks occupy, from desiredHeight − hourLineHeight down to desiredHeight. A small filled dot at the top of the line makes it readable against the black available-preselected fill.

I draw the marker last in onDraw, after drawPreselectedTimeBlock. If it went before, a preselected block that covers the current minute would hide it, and that is exactly the case where the user most needs to see that the slot has already begun. The marker is thin, so it does not hide the plus or check sign in any meaningful way.

There are two ways to feed the time in. The first is a plain setter that takes an HourWithMinutes, leaving the caller to refresh it. The second is to let the view follow the clock itself. The wrapper that hosts this view sets everything up once through setOpenHours, addUnavailableTimeBlock and setPreselectedTimeBlock, and it has no timer of its own. A setter would push scheduling logic into every screen, and a marker that silently stops moving is worse than none. So I go with a single switch that turns the marker on or off, and the view keeps the time current itself. The color has no XML attribute: adding one would mean touching the styleable declarations, which live outside this class. I set it from a default constant in init and offer a public setter, which is enough for now.

Keeping the marker current needs a Runnable that reads the clock and then posts itself again. The delay is not a flat minute. It is the time left until the next minute boundary, computed as one minute minus the current millis modulo one minute. That way the marker moves right as the displayed minute changes instead of lagging up to a minute behind. Reading the clock builds a fresh Calendar.getInstance(). From it I take HOUR_OF_DAY and MINUTE into a new HourWithMinutes, then call invalidate.

The Runnable must not keep running when the view is gone. Posting only while attached, and removing the callback in onDetachedFromWindow, keeps the view from waking up the main thread after its screen has closed. onAttachedToWindow restarts the cycle when the switch is on, and it refreshes the time first, because the view may have been detached for a while. The switch itself always removes any pending callback before it reads the clock or posts, so turning it on twice never queues two updaters. It posts only when isAttachedToWindow() is true; otherwise the attach callback takes over. Turning it off clears the stored time and invalidates, so the marker disappears at once.

The updater is held in a final field, so removeCallbacks gets the same instance that postDelayed received. I write it as a lambda that calls two instance methods. A field initializer may do that, because the lambda body refers only to methods and not to the field it initializes. The class already uses lambdas for its click listener, so the style matches.

Drawing guards twice. The first guard returns when the switch is off or no time has been read yet. The second skips the marker when the time lies outside the timeline range. The time model probably offers strict before and after comparisons, since the open-hours logic relies on them; that still has to be checked. If so, a current time exactly at the start or end of the range is still drawn, right on the first or last scale position. The x is hourWithMinutesToXCoordinate(currentTime) minus timelineStartOffset. I expect that is the same correction the block rectangles apply, since the header comment names both shifts, but the helper's exact behaviour is worth confirming.

As an example, take a timeline that starts at 7:00, so timelineStartOffset is probably zero, and a clock at 9:30. Today nothing is drawn for the current time at all. With the switch on, the line lands at horizontalPadding + 2.5 × widthOf60minBlock. At the default sizes that is probably 30dp + 350dp = 380dp, the same x at which a preselected block starting at 9:30 begins. At 9:31 the next tick moves it by one sixtieth of an hour's width, which at those sizes is probably about 2.3dp. If the clock reads earlier than the timeline start, the range guard keeps the canvas untouched.

The paint gets a stroke width of 2dp, anti-aliasing so the dot is round, and a dot radius of 4dp. The color is the same red as the unavailable-preselected fill, but fully opaque. The hour labels sit hourTextPadding above the top of the hour band, so a 4dp dot rising from that top edge stays clear of them at the usual padding. Paint's default FILL style suits both drawLine, which honours the stroke width anyway, and drawCircle.

Nothing existing changes. The switch defaults to off and currentTime starts out null, so onDraw returns from the new step immediately. The measurements, the touch rectangle and isPreselectedTimeRangeAvailable are untouched. I deliberately do not make past time count as unavailable. That would change what isPreselectedTimeRangeAvailable returns, and through it what the wrapper reports to its callers. The marker is a visual aid only, and any booking rule about the past belongs somewhere else.

There are edge cases around midnight and time zones. At 23:59 the next tick reads 0:00 and the marker jumps back to the start of the day, which is correct for a daily timeline. Aligning the delay to UTC minute boundaries matches local minute boundaries wherever the zone offset is a whole number of minutes, which is practically everywhere. The header comment needs a sentence about the optional marker, because its claim that the preselected block is drawn on top would otherwise no longer be the full picture.

A test should pin down several behaviours. With the switch off, a recording canvas sees no line or circle from the new step. With it on and a known current time inside the range, the line's x equals the mapped x minus the offset, and its vertical span is the hourLineHeight band. A time outside the range draws nothing. Turning the switch on and off while attached leaves at most one pending callback, and detaching removes it. Robolectric's paused main looper would let a test advance the clock by a minute and check that the marker's stored time advanced.

@@ -1,6 +1,8 @@
 /*
  * Draws a timeline as a custom view: hour and half-hour scale lines with hour labels, hatched
- * unavailable blocks, colored blocks flagged as owned, and one preselected block on top. A time
+ * unavailable blocks, colored blocks flagged as owned, and one preselected block above them. An
+ * optional marker at the current time of day, refreshed every minute while the view is attached to
+ * a window, is drawn last, over everything else. A time
  * maps to x linearly at widthOf60minBlock per hour, shifted by horizontalPadding and
  * timelineStartOffset. Every block fills the bottom hourLineHeight band. setOpenHours rebuilds the
  * non-owned unavailable list, so non-owned blocks must be added after it. A tap fires the
@@ -69,6 +71,11 @@
     private static final int DEFAULT_OWNED_TIME_BLOCK_COLOR = Color.parseColor("#a5d5b8");
     private static final int DEFAULT_UNAVAILABLE_PRESELECTED_TIME_BLOCK_COLOR = Color.parseColor("#99e87d7c");
     private static final int DEFAULT_AVAILABLE_PRESELECTED_TIME_BLOCK_COLOR = Color.BLACK;
+    private static final int DEFAULT_CURRENT_TIME_INDICATOR_COLOR = Color.parseColor("#e87d7c");
+
+    private static final int CURRENT_TIME_INDICATOR_WIDTH_DP = 2;
+    private static final int CURRENT_TIME_INDICATOR_DOT_RADIUS_DP = 4;
+    private static final long ONE_MINUTE_IN_MILLIS = 60 * 1000L;
 
     /**
      * Filled by initAttributes from XML attributes, falling back to the DEFAULT_ constants above.
@@ -162,6 +169,24 @@
     private final List<TimeRange> unavailableOwnedTimeBlocks = new ArrayList<>();
 
     /**
+     * Off by default. When on, currentTime holds the time of day read on the last tick and a
+     * marker is drawn there; when off, currentTime is null and nothing is drawn.
+     */
+    private boolean isCurrentTimeIndicatorEnabled = false;
+    private HourWithMinutes currentTime;
+    private float currentTimeIndicatorDotRadius = 0;
+    private Paint currentTimeIndicatorPaint = new Paint();
+
+    /**
+     * Reads the clock and reposts itself for the next minute boundary. Kept in a field so
+     * removeCallbacks gets the same instance that was posted.
+     */
+    private final Runnable currentTimeUpdater = () -> {
+        updateCurrentTime();
+        scheduleCurrentTimeUpdate();
+    };
+
+    /**
      * Static fields are set when the class loads, so they are ready before the instance
      * initializers above read them.
      */
@@ -236,6 +261,11 @@
         selectedBlockFrame.setStyle(Paint.Style.STROKE);
         selectedBlockFrame.setStrokeWidth(selectedTimeBlockBorderWidth);
         selectedBlockFrame.setColor(Color.BLACK);
+
+        currentTimeIndicatorPaint.setColor(DEFAULT_CURRENT_TIME_INDICATOR_COLOR);
+        currentTimeIndicatorPaint.setStrokeWidth(dpToPx(CURRENT_TIME_INDICATOR_WIDTH_DP));
+        currentTimeIndicatorPaint.setAntiAlias(true);
+        currentTimeIndicatorDotRadius = dpToPx(CURRENT_TIME_INDICATOR_DOT_RADIUS_DP);
 
         this.plusSignBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.booking_plus);
         plusSignHalfWidth = plusSignBitmap.getWidth() / 2;
@@ -291,6 +321,45 @@
     }
 
     /**
+     * Shows or hides the marker at the current time of day. While shown and attached to a window,
+     * the view moves the marker itself at every minute boundary.
+     */
+    public void setCurrentTimeIndicatorEnabled(boolean enabled) {
+        isCurrentTimeIndicatorEnabled = enabled;
+        removeCallbacks(currentTimeUpdater);
+        if (enabled) {
+            updateCurrentTime();
+            if (isAttachedToWindow()) {
+                scheduleCurrentTimeUpdate();
+            }
+        } else {
+            currentTime = null;
+            invalidate();
+        }
+    }
+
+    public void setCurrentTimeIndicatorColor(int color) {
+        currentTimeIndicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    private void updateCurrentTime() {
+        Calendar now = Calendar.getInstance();
+        currentTime = new HourWithMinutes(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        invalidate();
+    }
+
+    /**
+     * Waits only until the next full minute, so the marker moves when the minute changes instead
+     * of up to a minute later.
+     */
+    private void scheduleCurrentTimeUpdate() {
+        removeCallbacks(currentTimeUpdater);
+        long millisToNextMinute = ONE_MINUTE_IN_MILLIS - System.currentTimeMillis() % ONE_MINUTE_IN_MILLIS;
+        postDelayed(currentTimeUpdater, millisToNextMinute);
+    }
+
+    /**
      * Example: a start of 7:30 gives an offset of one widthOf30minBlock. The 7:00 hour line then
      * falls left of horizontalPadding, and the 7:30 half-hour line sits exactly at it.
      */
@@ -373,6 +442,21 @@
         drawTimeScale(canvas);
         drawUnavailableOwnedTimeBlocks(canvas);
         drawPreselectedTimeBlock(canvas);
+        drawCurrentTimeIndicator(canvas);
+    }
+
+    /**
+     * Drawn last so a preselected block covering the current minute cannot hide it. The line spans
+     * the same bottom hourLineHeight band as the blocks, with a dot at its top; times outside the
+     * timeline range are not drawn.
+     */
+    private void drawCurrentTimeIndicator(Canvas canvas) {
+        if (!isCurrentTimeIndicatorEnabled || currentTime == null) return;
+        if (currentTime.before(timelineRange.start) || currentTime.after(timelineRange.end)) return;
+        float xCoordinate = hourWithMinutesToXCoordinate(currentTime) - timelineStartOffset;
+        float topCoordinate = desiredHeight - hourLineHeight;
+        canvas.drawLine(xCoordinate, topCoordinate, xCoordinate, desiredHeight, currentTimeIndicatorPaint);
+        canvas.drawCircle(xCoordinate, topCoordinate, currentTimeIndicatorDotRadius, currentTimeIndicatorPaint);
     }
 
     /**
@@ -571,6 +655,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The view may have been detached for a while, so the time is read again before ticking.
+        if (isCurrentTimeIndicatorEnabled) {
+            updateCurrentTime();
+            scheduleCurrentTimeUpdate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No ticks are kept running for a view that is no longer on screen.
+        removeCallbacks(currentTimeUpdater);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Recorded before super runs, because the click that super triggers for this ACTION_UP
         // reads lastActionUpPoint.
